The squadron info dialog has two gaps in handling bad input. If a cell editor rejects what the user typed, OK ignores that. It submits the old values and closes the dialog, so the user's entry is lost without any warning. The dialog should instead stay open with the editor active, and signal that the entry was not accepted.

Separately, any kind value other than speed or EW is quietly treated as loaned EW for the title, but gets the plain EW model. A kind outside the three defined values should be refused outright rather than producing this mismatched dialog.

The OK branch of actionPerformed checks whether the table is still editing. If it is, it calls stopCellEditing on the current editor so the typed text reaches the model before submitChanges runs. It never looks at the boolean that stopCellEditing returns. For the editors JTable installs on its own, that result is false when the text cannot be converted to the column's class. The number editor, for example, refuses "abc" and stays active instead of writing anything. The column classes of the squadron table models are probably numeric, since they hold speed and EW values, so this case is likely to come up.

When the editor refuses, the model still holds the old value for that cell. The current code calls submitChanges anyway, saves the bounds and disposes. The user typed a value, pressed OK, and the fighters quietly keep the old value. For example, a user types "x" into the speed cell of a squadron that currently has speed 10. Today the editor refuses, submitChanges pushes 10, and the dialog closes. After the fix the editor refuses, the dialog beeps, focus goes back to the editor, and nothing is submitted or disposed. The user can then correct the entry or press Cancel.

I want the refusal to stop the whole OK action, not just skip one cell. Submitting the other rows and then staying open would commit half of the user's intent. It would also make a later Cancel misleading, because some changes would already have been pushed. An early return, before submitChanges and before saveWindowBounds, leaves the dialog exactly as it was. I use Toolkit's beep as the signal. It needs no new strings, and the refusing editor usually marks itself already; JTable's generic editor draws a red border. That needs a java.awt.Toolkit import. I also call requestFocus on table.getEditorComponent(), guarded because it can be null if the editor was torn down some other way. That way the caret is back in the bad cell and the user does not have to click it again.

The second weakness is the kind parameter. The constructor picks the title with a nested conditional. Anything that is not SPEED and not EW becomes "Change Squadron Loaned EW". Meanwhile init builds a ChangeSquadronEWTableModel for everything that is not SPEED, and passes kind == LOANED_EW as the lent flag. So kind 3 gives a dialog titled "Loaned EW" that edits plain EW values. Kind -1 does the same. This mismatch is worse than failing, because the user is told they are editing one thing while changing another.

The title is computed inside the super call, so no instance code can run before it. I move the choice into a private static method that switches on the three constants and throws IllegalArgumentException for anything else, naming the bad value. The constants are static final ints with literal initialisers, so they are valid case labels. A static method is legal in a super argument. Because it throws, an invalid kind fails before the JDialog is built, and no half-made window appears.

init is protected and could be called again, for example by a subclass, so I do not rely on the constructor alone. I make its model selection explicit. SPEED gets the speed model, EW or LOANED_EW gets the EW model with the same lent flag as today, and anything else throws the same exception. This repeats the constructor's check, but it keeps init from reverting to the old catch-all else.

The existing callers pass 0, 1 and 2, which are SPEED, EW and LOANED_EW. They get the same titles and models as today, so nothing changes for them. The only new exception is for kinds that were never meaningful. The comment on the constants says EW and LOANED_EW share one model class. I extend it to say that other values are rejected. The header comment says OK commits any open cell edit and that both buttons dispose. That is no longer true when the editor refuses its text, so I rewrite it to describe the stay-open case and the rejection of unknown kinds.

The Cancel branch needs no change. It never stops the editor, so rejected text cannot reach the model there, and disposing simply drops the editor. Other commands remain ignored. I also leave bounds saving alone: it still happens only when the dialog actually closes.

A test should construct the dialog with kind 3 and expect IllegalArgumentException. This needs no display beyond what JDialog itself requires, since the throw happens before init runs. A second test should put a numeric column into an edit with non-numeric text and fire an OK action. It should check that submitChanges was not called, the dialog is still displayable, and the table is still editing. Firing OK again after typing a valid number should then submit and dispose. This second test is awkward because init calls show, which blocks for a modal dialog. It probably needs the action to be fired from the event thread while the dialog is up.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog for editing squadron speed, EW or loaned EW in a table. kind picks the title and
  * the table model. init builds the table, restores saved window bounds and shows the dialog, so
- * the constructor returns only after the dialog closes. OK commits any open cell edit and has the
- * model push the values to the fighters. Both OK and Cancel save the bounds and dispose; other
- * commands are ignored.
+ * the constructor returns only after the dialog closes. A kind other than the three defined below
+ * is rejected before the dialog is built. OK commits any open cell edit and has the model push
+ * the values to the fighters; if the editor refuses its text, the dialog beeps and stays open
+ * with the editor active, and nothing is submitted. Both OK and Cancel save the bounds and
+ * dispose when they close the dialog; other commands are ignored.
  */
 package gub.plugins.game.sfb;
 
@@ -12,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
@@ -29,7 +32,7 @@
     
     /**
      * Values for kind. EW and LOANED_EW share one model class, and the lent flag is set only for
-     * LOANED_EW.
+     * LOANED_EW. Any other value is rejected with an IllegalArgumentException.
      */
     static final int SPEED = 0;
     static final int EW = 1;
@@ -37,10 +40,26 @@
     
 
     public ChangeSquadronInfoDlg(Frame frame,GameController gc, List ids, int kind) {
-        super(frame,(kind==SPEED)?"Change Squadron Speed":
-            ((kind==EW)?"Change Squadron EW":"Change Squadron Loaned EW"),
-            true);
+        super(frame,titleFor(kind),true);
         init(gc,ids,kind);
+    }
+    
+    
+    /**
+     * Title for the given kind. Throws for an unknown kind, so a bad value fails before the
+     * dialog exists instead of showing a title that does not match the table.
+     */
+    private static String titleFor(int kind) {
+        switch (kind) {
+        case SPEED:
+            return "Change Squadron Speed";
+        case EW:
+            return "Change Squadron EW";
+        case LOANED_EW:
+            return "Change Squadron Loaned EW";
+        default:
+            throw new IllegalArgumentException("Unknown squadron info kind: " + kind);
+        }
     }
     
     
@@ -48,8 +67,10 @@
         ChangeFighterSquadronTableModel model = null;
         if (kind == SPEED) {
             model = new ChangeSquadronSpeedTableModel(gc,ids);
+        } else if (kind == EW || kind == LOANED_EW) {
+            model = new ChangeSquadronEWTableModel(gc,ids,(kind == LOANED_EW));
         } else {
-            model = new ChangeSquadronEWTableModel(gc,ids,(kind == LOANED_EW));
+            throw new IllegalArgumentException("Unknown squadron info kind: " + kind);
         }
         table = new JTable(model);
 
@@ -72,9 +93,15 @@
     public void actionPerformed(ActionEvent e) {
         if ("OK".equals(e.getActionCommand())) {
             // Text in an active editor has not reached the model yet. Stopping the edit writes it
-            // in, so submitChanges sees it.
-            if (table.isEditing()) {
-                table.getCellEditor().stopCellEditing();
+            // in, so submitChanges sees it. An editor that cannot convert its text refuses to
+            // stop and keeps the old value in the model; submitting then would silently drop
+            // what the user typed, so stay open with the editor active instead.
+            if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+                Toolkit.getDefaultToolkit().beep();
+                if (table.getEditorComponent() != null) {
+                    table.getEditorComponent().requestFocus();
+                }
+                return;
             }
             ChangeFighterSquadronTableModel model = 
                 (ChangeFighterSquadronTableModel) table.getModel();
